The help line on the scheme payment success screen shows a support number, but only as plain text. A customer with a question about a payment has to remember or copy the number and type it into the phone app by hand.

Tapping the help line should open the phone's dialer with the number already filled in, without placing the call, and the number should look tappable. The wording and position of the line stay as they are. If the value contains no digits, the line stays plain text. If the device has no dialer, a tap must not crash the app.

The help line is currently a plain Text. It takes the for_any_query_call_us string, fills its placeholder with inBoundNumber and draws the result centered in textMedium14Sp. Nothing on it reacts to touch, so the string asks the customer to call but gives no way to start the call. This is the moment when a worried customer is most likely to want that number, because money has just been paid.

The cause is simply that the number is only ever used as a piece of display text. The value is already at hand in inBoundNumber, so no new data has to be fetched and SchemePaymentSuccessScreen needs no new parameter. What is missing is a click handler, a visual hint that the number can be tapped, and a safe way to hand the number to the phone app.

For the hand-over I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a permission request on a confirmation screen. ACTION_DIAL needs no permission and leaves the final decision with the customer, who sees the number in the dialer and presses call there. That also makes an accidental tap harmless.

I considered exposing the tap as a callback next to onBackPress, so that the caller would start the dialer. That would fit a navigation event, but opening the dialer does not navigate inside the app, and a new required parameter would break every existing call of the screen. An optional parameter would leave the line silently dead wherever it was not passed. Keeping the behaviour inside the screen gives every caller the feature with the same signature.

The next choice is what exactly reacts to the tap. Making only the number's characters clickable is possible with a text-level click handler, but it gives a narrow target in 14sp text, and the click would need extra work to be announced properly by a screen reader. I make the whole line clickable with Modifier.clickable and Role.Button instead, so accessibility services see one element with one action. The underline then only marks which part of the sentence matters.

To underline the number I have to find it inside the finished sentence, since its place depends on the string resource and may differ between translations. I search for it with lastIndexOf and add an underline span over that range. If the resource resolved to "Call us on 1800 123 456", the number would start at index 11 and the span would end at 23. The text itself is the same sentence that stringResource returns today, so the wording cannot change. If the search ever found nothing, the sentence would be drawn without an underline and would still open the dialer.

The number comes from firebaseUtils, so its format is probably controlled by configuration and not by this code. It may contain spaces, a plus sign or dashes. Gluing it onto a "tel:" string and parsing the result would be fragile, because a character such as # would start a URI fragment. Uri.fromParts encodes the scheme-specific part, so the whole number survives. I trim surrounding whitespace before building the Uri, while the displayed sentence keeps the value exactly as it arrives.

As an example, take "1800 123 456". Today the line shows the sentence with that number in it, and a tap does nothing. With the new behaviour the sentence is the same, the twelve characters of the number are underlined, and a tap starts ACTION_DIAL with tel:1800%20123%20456, which the dialer decodes back into the number with its spaces.

The other example is an empty value, which is possible if the configuration has not been filled or loaded. Today the sentence appears with nothing in the placeholder. If the line were clickable in that case, the customer would land in an empty dialer, which is worse than plain text. I therefore check that the number contains at least one digit, and without one the line is drawn as it is now, with no underline and no click. Hiding the line altogether would be a separate decision about the content of the screen, so I leave it visible.

For that case I leave the clickable modifier out altogether. Passing enabled = false to it would be shorter, but a disabled clickable still carries button semantics, and a screen reader would announce a disabled button where there is only a sentence. A conditional modifier costs a few more lines and keeps the plain variant truly plain.

Some devices have no app for ACTION_DIAL, for example certain tablets, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks cleaner, but from Android 11 on that answer is restricted by package visibility and can be negative even though a dialer exists. Catching the exception around startActivity is the dependable check. In that case nothing opens, and the number is still on the screen to be read and dialled from another phone.

Layout should not move. The gap above the line stays on the modifier that the screen passes in, and the clickable part is appended after that padding. The touch feedback therefore covers the text and not the empty gap above it. Text alignment, color and line height carry over unchanged into the composable that now draws the line. LocalContext supplies the context for starting the dialer; the screen is presumably hosted in an activity, so the intent should need no new-task flag.

Two comments need attention. The description at the top says that every way out of the screen goes through the caller, which becomes misleading once the dialer can open on top. I reword it so that the claim covers moving elsewhere in the app and says that this screen stays underneath the dialer. The KDoc of SchemePaymentSuccessScreen should also tell callers that a tap on the help line does not invoke onBackPress, because that is something they could otherwise wonder about.

A Compose test should pin down four things. With a number that contains digits, the help line has a click action, and clicking it sends one ACTION_DIAL intent whose scheme-specific part equals the trimmed number. That click must leave onBackPress uncalled. With an empty number, the line is displayed and has no click action. Finally, with a context whose startActivity throws ActivityNotFoundException, the click must return normally and the line must still be displayed.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation screen after a scheme payment. A centered block holds a success image, a
  * title, a message with the amount formatted as rupees and a help line with a number read from
- * firebaseUtils. A booking-confirmed row and a full-width button sit below that block. The system
- * back gesture and the button both call the same onBackPress callback, so every way out of the
- * screen goes through the caller.
+ * firebaseUtils. Tapping the help line opens the phone's dialer with that number filled in. A
+ * booking-confirmed row and a full-width button sit below that block. The system back gesture and
+ * the button both call the same onBackPress callback, so moving elsewhere in the app always goes
+ * through the caller. The dialer opens on top, and this screen stays underneath it.
  */
 package com.solrotec.presentation.paymentsuccess
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getTextDimens
@@ -43,6 +55,9 @@
 /**
  * The amount arrives as a raw string and is formatted only when shown, through formatRupee, so
  * callers pass it unformatted.
+ *
+ * A tap on the help line opens the dialer from here and does not call onBackPress, so callers have
+ * nothing to handle for it.
  */
 @Composable
 fun SchemePaymentSuccessScreen(
@@ -114,11 +129,9 @@
                 )
                 // The cached inBoundNumber fills the placeholder, and horizontalPadding is reused
                 // here as the vertical gap above the line.
-                Text(
-                    text = stringResource(StringRes.for_any_query_call_us, inBoundNumber),
-                    modifier = Modifier.padding(top = getDimens().horizontalPadding),
-                    textAlign = TextAlign.Center,
-                    style = textMedium14Sp(AppColors.colorFF2F2F2F, getTextDimens().lineHeight)
+                HelpLineText(
+                    number = inBoundNumber,
+                    modifier = Modifier.padding(top = getDimens().horizontalPadding)
                 )
             }
             BookingConfirmedText()
@@ -149,3 +162,64 @@
         )
     }
 }
+
+/**
+ * The whole line is the tap target, and the underline only marks the number inside it. A number
+ * without any digit cannot be dialled, so the line is then plain text without a click action.
+ */
+@Composable
+private fun HelpLineText(
+    number: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val message = stringResource(StringRes.for_any_query_call_us, number)
+    val canDial = number.any { it.isDigit() }
+    val helpLine = remember(message, number, canDial) {
+        if (canDial) underlineNumber(message, number) else AnnotatedString(message)
+    }
+    // clickable is left out instead of disabled, so that screen readers do not announce a
+    // disabled button. It follows the caller's padding, so the gap above the line is not tappable.
+    val lineModifier = if (canDial) {
+        modifier.clickable(role = Role.Button) { openDialer(context, number) }
+    } else {
+        modifier
+    }
+
+    Text(
+        text = helpLine,
+        modifier = lineModifier,
+        textAlign = TextAlign.Center,
+        style = textMedium14Sp(AppColors.colorFF2F2F2F, getTextDimens().lineHeight)
+    )
+}
+
+/**
+ * The position of the number depends on the string resource, so it is searched for in the finished
+ * message. The message is returned without an underline when the number is not found in it.
+ */
+private fun underlineNumber(message: String, number: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        val start = message.lastIndexOf(number)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = start + number.length
+            )
+        }
+    }
+
+/**
+ * ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+ */
+private fun openDialer(context: Context, number: String) {
+    // fromParts encodes characters such as spaces and '#', which would otherwise break the uri.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number stays readable on the screen.
+    }
+}
